Paging in the procurement member list drifts out of step with what is actually on screen. The page counter moves the moment a request starts and is only stepped back on some failures. So an empty or unparseable response, a response without a page, or a failed refresh leaves it pointing at a page that was never shown. The next load-more then skips or repeats a page.

A load-more that answers after a newer refresh is still appended to the refreshed list.

An empty result is never reported as the last page, so load-more keeps firing.

All of these should be fixed for both request paths.

Both request methods start the same way. A refresh sets mCurrentPage to 1, a load-more increments it, and the new value goes out as the requested page. The counter therefore claims a page has been loaded before any response exists. Everything afterwards depends on each exit path remembering to undo that.

In memberListRequest, the undo only happens in the non-success branch and in onError. The early returns for a null data or a null page return without touching mCurrentPage. In getCustomerOrderByProductStatistics, onAPIFailure undoes a load-more. The empty-response, failed-parse and missing-page returns do not.

Take a list showing pages 1 and 2. A load-more sets mCurrentPage to 3. If the answer parses to a CustomerList whose page is null, the indicator is hidden, nothing is appended, and mCurrentPage stays 3. The next load-more asks for page 4, so page 3 is silently skipped.

The refresh side has a related problem. With pages 1 to 3 on screen, a failed refresh leaves mCurrentPage at 1 while the list still holds three pages, because the list is only cleared on a successful refresh. The next load-more asks for page 2 and appends twenty records that are already listed. The existing comment, "a refresh keeps page 1", describes exactly this.

Rather than add a rollback to every remaining return, I want to invert the bookkeeping. Each call computes the page it wants: 1 for a refresh, mCurrentPage + 1 for a load-more. That value is sent, and mCurrentPage is assigned only after a page has actually been applied to mDataList. No failure path has anything to undo.

As a result, the rollback lines in the non-success branch, in onError and in onAPIFailure simply disappear. The onError override existed only for the rollback, so I drop it and let ErrorHandleSubscriber handle errors as before. The alternative of patching each early return with another decrement would keep the same fragility in two copies of the logic.

The second problem is overlap. Both methods write to the same mDataList, mCurrentPage and preEndIndex, and nothing ties a response to the request that caused it.

Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh answers first and clears the list down to page 1. Then the load-more answers and its records are appended after page 1, with notifyItemRangeInserted starting at the refreshed size.

The order can also be reversed: the load-more lands on the old list and the refresh then replaces it. Only that second order happens to come out right.

I add an int serial that every request increments and captures, called mRequestSerial. A successful response is applied only if its serial still equals the field. The newest request wins regardless of arrival order.

Two load-mores fired before either answers now both compute page 3, because mCurrentPage has not moved. Only the second one's answer is applied. Previously they asked for pages 3 and 4 and could append them in either order.

A superseded response must still end its own indicator. Otherwise a stale load-more that was overtaken by a refresh would leave the load-more spinner running. In the Rx path, doFinally already covers this, so the guard is just an early return at the top of the success branch.

In the callback path, the guard sits after the null-view check and before parsing, and it calls doRequestFinally first. One known rough edge remains: a superseded refresh hides the refresh indicator while a newer refresh may still be pending.

I leave the failure toast alone for superseded requests. The user still learns that something failed, which is what the code does today.

The third problem is last-page detection. Both paths compute isLastPage as getPages() == mCurrentPage. A query with no matches probably reports zero pages, and zero never equals 1. The view is therefore told there is more to load, and every load-more asks for page 2, 3 and so on of nothing.

Using pages <= requestedPage keeps the existing answer when the numbers match, for example pages 3 and page 3. It also reports true for pages 0 and page 1, and for a page beyond a count that shrank between requests. memberListSuccess receives true in those cases where it used to receive false, which the view will notice.

Since the apply step is now identical in both methods, I move it into one private method. It clears on refresh, appends, notifies the adapter, commits mCurrentPage and reports to the view. Its callers are responsible for the serial and mRootView checks. A small helper computes the next page so both paths ask the same way.

While moving the apply step, I set preEndIndex to the list size before the emptiness check instead of only inside it. An empty but non-null records list on a load-more then reports a zero-length insert at the real end of the list, rather than at a stale position from an earlier page. The count passed is still records.size(), so nothing else about the notification changes.

The requests themselves keep their shapes. memberListRequest still sends pageSize from CommonKey.Constant.PAGE_SIZE_20 and currentPage as an int. The callback path still sends "10" and the page number as a string, so nothing the server sees changes apart from which page number is sent after a failure or while an earlier request is still unanswered.

The class header and the comments that described stepping back on failure and a refresh keeping page 1 become false, so I rewrite them. I also add a line noting that an unusable callback response leaves mCurrentPage on the last page shown.

A test should pin down several cases, using a fake model or callback. A load-more whose response has no page leaves the next load-more requesting the same page. A failed refresh with three pages shown makes the next load-more request page 4. A load-more answered after a newer refresh does not change mDataList and still ends its indicator. An empty result with zero pages reports isLastPage as true. Two back-to-back load-mores request the same page and append it once.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of customer records into a list and adapter shared with the view, through one
  * of two request paths: an RxJava call through the model, or a callback-based static request
- * helper. Both paths share mCurrentPage and preEndIndex. A refresh resets to page 1 and clears the
- * list, while a load-more advances the page, appends, and steps the counter back on failure. After
- * each response the adapter gets a full or ranged notification, the view learns whether the last
- * page was reached, and the matching refresh or load-more indicator is hidden.
+ * helper. Both paths share mCurrentPage and preEndIndex. A refresh asks for page 1 and a load-more
+ * for the page after the last one applied; mCurrentPage moves only once a response actually
+ * delivers that page, and only the most recently issued request may change the list. After each
+ * applied response the adapter gets a full or ranged notification and the view learns whether the
+ * last page was reached; the matching refresh or load-more indicator is hidden when a request ends.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -67,8 +68,8 @@
     @Inject
     RecyclerView.Adapter mAdapter;
     /**
-     * Page counter shared by both request methods; it starts at 0, so a first call made as a
-     * load-more asks for page 1.
+     * Last page actually applied to mDataList, shared by both request methods; it starts at 0, so
+     * a first call made as a load-more asks for page 1. It is never advanced before a response.
      */
     private int mCurrentPage;
     /**
@@ -76,6 +77,11 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Incremented by every request of either kind; a response is applied only while its own serial
+     * is still the latest, so an older request that answers late cannot touch the list.
+     */
+    private int mRequestSerial;
 
     @Inject
     public ProcurementMemberPresenter(ProcurementMemberContract.Model model, ProcurementMemberContract.View rootView) {
@@ -101,13 +107,13 @@
      * and an end date "d 23:59:59", covering both whole days.
      */
     public void memberListRequest(boolean pullToRefresh, String endTime,String startTime,String productCode,int node,int club, String role, String config) {
-        // After pages 1 and 2 have loaded, a load-more requests page 3; any refresh goes back to
-        // 1.
-        if (pullToRefresh) mCurrentPage = 1;
-        else mCurrentPage++;
+        // After pages 1 and 2 have been applied, a load-more requests page 3; any refresh asks for
+        // 1. mCurrentPage itself only moves once that page arrives.
+        int requestedPage = nextPage(pullToRefresh);
+        int serial = ++mRequestSerial;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
-        paramMap.put("currentPage", mCurrentPage);
+        paramMap.put("currentPage", requestedPage);
         paramMap.put("club", club);
         paramMap.put("endTime", (endTime + " " + "23:59:59"));
         paramMap.put("startTime",( startTime + " " + "00:00:00"));
@@ -150,50 +156,25 @@
                             return;
                         }
                         if (baseResponse.isSuccess()) {
+                            // A newer request has been issued since this one; its result would mix
+                            // with or overwrite the newer list, so it is dropped. doFinally still
+                            // hides this request's indicator.
+                            if (serial != mRequestSerial) return;
                             CustomerList data = baseResponse.getData();
+                            // Without data or a page nothing is applied and mCurrentPage stays on
+                            // the last page shown.
                             if (data == null) return;
                             CustomerList.Page page = data.getPage();
                             if (page == null) return;
-                            List<CustomerList.RecordsBean> records = page.getRecords();
-                            // The list is cleared before records are checked, so a refresh that
-                            // returns no records leaves an empty list.
-                            if (pullToRefresh) mDataList.clear();
-                            if (!CollectionUtils.isEmpty(records)) {
-                                preEndIndex = mDataList.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                                mDataList.addAll(records);
-                            }
-                            if (pullToRefresh)
-                                mAdapter.notifyDataSetChanged();//通知刷新
-                            else {
-                                if (records != null) {
-                                    // With 20 items already listed and 20 new records, this
-                                    // reports an insert of 20 items starting at position 20.
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, records.size());//通知数据有改变
-                                }
-                            }
-
-                            // The last page is reached when the server's page count equals the
-                            // page just loaded, e.g. pages 3 and mCurrentPage 3.
-                            boolean isLastPage = baseResponse.getData().getPage().getPages() == mCurrentPage;
-
-                            mRootView.memberListSuccess(isLastPage, records);
+                            applyPage(pullToRefresh, requestedPage, page);
                         } else {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again; a refresh keeps page 1.
-                            if (!pullToRefresh) mCurrentPage--;
+                            // mCurrentPage was never advanced, so the next load-more asks for the
+                            // same page again and a failed refresh keeps the pages already shown.
                             DialogUtils.showToast(mRootView.getContent(), baseResponse.getMsg());
                         }
 
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Same rollback for transport errors; the base subscriber then passes the
-                        // error to the injected error handler.
-                        if (!pullToRefresh) mCurrentPage--;
-                        super.onError(t);
-                    }
-
                 });
     }
 
@@ -203,9 +184,9 @@
      */
     public void  getCustomerOrderByProductStatistics(boolean pullToRefresh, String club, String role, String config,String endTime,
                                                      String startTime, String productCode) {
-        if (pullToRefresh) mCurrentPage = 1;
-        else mCurrentPage++;
-        NewCommodityStatisticsCtrl.getCustomerOrderByProductStatistics("10", mCurrentPage+"", club, role, config, endTime, startTime, productCode, new BaseApiCallback() {
+        int requestedPage = nextPage(pullToRefresh);
+        int serial = ++mRequestSerial;
+        NewCommodityStatisticsCtrl.getCustomerOrderByProductStatistics("10", requestedPage+"", club, role, config, endTime, startTime, productCode, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String responseData, boolean isSuccess) {
                 // An empty response changes nothing in the list; only the indicator is hidden, and
@@ -220,8 +201,13 @@
                     return;
                 }
                 LogUtil.e("商品已采购会员数", responseData);
+                // A response overtaken by a newer request only ends its own indicator.
+                if (serial != mRequestSerial) {
+                    doRequestFinally(pullToRefresh);
+                    return;
+                }
                 // A response that fails to parse, or one without a page, still ends the loading
-                // indicator.
+                // indicator; nothing is applied, so mCurrentPage stays on the last page shown.
                 CustomerList customerList = FastJsonUtil.getObject(responseData, CustomerList.class);
                 if (customerList == null) {
                     doRequestFinally(pullToRefresh);
@@ -232,20 +218,7 @@
                     doRequestFinally(pullToRefresh);
                     return;
                 }
-                List<CustomerList.RecordsBean> records = page.getRecords();
-                if (pullToRefresh) mDataList.clear();
-                if (!CollectionUtils.isEmpty(records)) {
-                    preEndIndex = mDataList.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                    mDataList.addAll(records);
-                }
-                if (pullToRefresh){
-                    mAdapter.notifyDataSetChanged();//通知刷新
-                }else if (records != null) {
-                    mAdapter.notifyItemRangeInserted(preEndIndex, records.size());//通知数据有改变
-                }
-                boolean isLastPage = customerList.getPage().getPages() == mCurrentPage;
-
-                mRootView.memberListSuccess(isLastPage, records);
+                applyPage(pullToRefresh, requestedPage, page);
                 // The indicator is hidden only after the view has received the new records.
                 doRequestFinally(pullToRefresh);
 
@@ -254,9 +227,7 @@
             @Override
             protected void onAPIFailure(String error, int errorCode) {
                 LogUtil.e("商品已采购会员数", error);
-                // The rollback happens before the null-view check, so the counter is restored even
-                // if the view is already gone.
-                if (!pullToRefresh) mCurrentPage--;
+                // Nothing was applied, so mCurrentPage still names the last page shown.
                 if (mRootView == null) {
                     return;
                 }
@@ -265,6 +236,44 @@
             }
         });
     }
+    /**
+     * Page to ask for next: 1 for a refresh, otherwise the one after the last page applied. Two
+     * load-mores issued before either answers both ask for the same page.
+     */
+    private int nextPage(boolean pullToRefresh) {
+        return pullToRefresh ? 1 : mCurrentPage + 1;
+    }
+
+    /**
+     * Applies one delivered page to mDataList, notifies the adapter and the view, and records
+     * requestedPage as the current page. Callers must have checked that mRootView is non-null and
+     * that the response belongs to the latest request.
+     */
+    private void applyPage(boolean pullToRefresh, int requestedPage, CustomerList.Page page) {
+        List<CustomerList.RecordsBean> records = page.getRecords();
+        // The list is cleared before records are checked, so a refresh that returns no records
+        // leaves an empty list.
+        if (pullToRefresh) mDataList.clear();
+        preEndIndex = mDataList.size();//更新之前列表总长度,用于确定加载更多的起始位置
+        if (!CollectionUtils.isEmpty(records)) {
+            mDataList.addAll(records);
+        }
+        if (pullToRefresh) {
+            mAdapter.notifyDataSetChanged();//通知刷新
+        } else if (records != null) {
+            // With 20 items already listed and 20 new records, this reports an insert of 20 items
+            // starting at position 20.
+            mAdapter.notifyItemRangeInserted(preEndIndex, records.size());//通知数据有改变
+        }
+        mCurrentPage = requestedPage;
+
+        // The last page is reached once the page just loaded is at or beyond the server's page
+        // count, e.g. pages 3 and page 3, or pages 0 for an empty result and page 1.
+        boolean isLastPage = page.getPages() <= requestedPage;
+
+        mRootView.memberListSuccess(isLastPage, records);
+    }
+
     /**
      * Callers must check that mRootView is non-null first, because this dereferences it directly.
      */
